The authentication type extractor reports the type value and subtype of an authentication model but discards which kind of model it visited: a plain HTTP authentication, an API key authentication, or an OAuth2 authentication. Callers that need to treat these kinds differently can only guess from the reported type value, or must write their own visitor. The extractor should also expose which kind of model it saw, and fail the same way the type getter does when nothing was visited. What it reports today for the type and subtype must not change.

The class is a small visitor. `getFrom` builds a private instance, hands it to `accept`, and whichever of the three visit methods runs copies `getType()` and `getSubType().orElse(null)` into two fields. The three visit methods do the same thing against three model classes, and once they return, nothing records which one ran. The double dispatch already tells the extractor exactly which model class it has, and the extractor then throws that away.

That matters because the `Type` value and the model class are two separate facts. Callers switch on `getType()` and build strings from `getType().name()`. Nothing in these lines makes a plain `HttpAuthenticationType` unable to report `oauth2` or `apiKey` as its type. A caller that sees `oauth2` therefore cannot be sure it holds an `OAuth2AuthenticationType` with grant-type semantics behind the subtype. Probably no current caller is wrong because of this, but the only reliable answer is the one the visitor already had.

I want a nested public enum with one constant per visit method, stored in a third nullable field and returned by a getter. An enum and not a `Class` object keeps callers away from the linkweave model hierarchy and lets them use a plain `switch`, the way one caller already switches on `getType()`. I also considered adding a boolean query per kind. That would mean three methods that can drift from the visitor interface, while one enum mirrors the three visit methods one for one.

While adding the third field, I want to fold the three copies of the assignment code into one private method that takes the kind, the type and the subtype. Each visit method then becomes one call. Setting all three fields in one place means a later visit method cannot set the type and forget the kind. I am calling the helper `store` and not `record`, because `record` is a contextual keyword in newer Java, even though it is legal as a method name. Each visit method still reads its own model's `getType()` and `getSubType()`, so the values stored for type and subtype are the same as today.

The new getter should behave like `getType`. If `accept` calls no visit method, the kind stays null, and the getter throws `NullPointerException` with the same "auth type not set" message. Type and kind are always set together, so one message for both is honest. `getSubType` stays lenient and returns null, as documented. `getFrom` itself does not change, so an extractor can still be built over a model that never visits; the failure still happens only on the first getter call. The class header comment says the visit method "stores both values", which stops being the whole truth once a third value is stored, so I am rewording it. Its remark that the fields stay null until a visit runs still holds and now covers the kind too.

Take two example inputs. A bearer `HttpAuthenticationType` with no subtype gives type `bearer` and subtype null today, and it still does. In addition, the kind is `HTTP`. An `OAuth2AuthenticationType` with the implicit grant gives type `oauth2` and subtype "implicit" today and after the change, and now also the kind `OAUTH2`. An `ApiKeyHttpAuthenticationType` whose subtype is "apikey" keeps type `apiKey` and subtype "apikey", and adds kind `API_KEY`. Callers that only use `getType()` and `getSubType()`, including the loader that turns a null subtype into an empty string and the description code that puts the subtype into a map, see no difference.

The existing test cases for the three model classes should each gain an assertion on the kind, so that each visit method is pinned to its own constant and a copy-paste slip in the helper calls shows up. One extra case should build an extractor over an `AuthenticationType` whose `accept` does nothing. It should assert that the new getter throws `NullPointerException` with "auth type not set", and that `getSubType` still returns null there. No file other than the test has to change, because the visitor interface and the existing public signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads the HTTP authentication type and optional subtype out of an AuthenticationType by double
  * dispatch: getFrom creates an instance and passes it to accept, and the matching visit method
- * stores both values. The three visit methods each read the same two properties from their own
- * model class. Callers go through getFrom because the constructor is private, and the fields stay
- * null until a visit runs.
+ * stores both values together with the Kind of model class that was visited. The three visit
+ * methods each read the same two properties from their own model class and hand them, with their
+ * Kind, to one shared method. Callers go through getFrom because the constructor is private, and
+ * the fields stay null until a visit runs.
  */
 package com.garletia.connectivity.flow.internal.connection;
 
@@ -19,6 +20,14 @@
 
 public class AuthenticationTypeExtractor implements AuthenticationTypeVisitor {
 
+    /**
+     * Which model class the visited AuthenticationType is, independent of the Type value it reports.
+     */
+    public enum Kind {
+        HTTP, API_KEY, OAUTH2
+    }
+
+    private @Nullable Kind kind;
     private HttpAuthenticationType.@Nullable Type type;
     private @Nullable String subType;
 
@@ -33,6 +42,14 @@
     }
 
     /**
+     * Throws NullPointerException with "auth type not set" when accept called none of the visit
+     * methods, exactly like getType.
+     */
+    public Kind getKind() {
+        return Objects.requireNonNull(kind, "auth type not set");
+    }
+
+    /**
      * Null when the visited type has no subtype; unlike getType, this never throws.
      */
     public @Nullable String getSubType(){
@@ -41,20 +58,26 @@
 
     @Override
     public void visitHttpAuthenticationType(HttpAuthenticationType httpAuthenticationType) {
-        this.type = httpAuthenticationType.getType();
-        this.subType = httpAuthenticationType.getSubType().orElse(null);
+        store(Kind.HTTP, httpAuthenticationType.getType(),
+                httpAuthenticationType.getSubType().orElse(null));
     }
 
     @Override
     public void visitApiKeyHttpAuthenticationType(ApiKeyHttpAuthenticationType apiKeyHttpAuthenticationType) {
-        this.type = apiKeyHttpAuthenticationType.getType();
-        this.subType = apiKeyHttpAuthenticationType.getSubType().orElse(null);
+        store(Kind.API_KEY, apiKeyHttpAuthenticationType.getType(),
+                apiKeyHttpAuthenticationType.getSubType().orElse(null));
     }
 
     @Override
     public void visitOAuth2HttpAuthenticationType(OAuth2AuthenticationType oAuth2AuthenticationType) {
-        this.type = oAuth2AuthenticationType.getType();
-        this.subType = oAuth2AuthenticationType.getSubType().orElse(null);
+        store(Kind.OAUTH2, oAuth2AuthenticationType.getType(),
+                oAuth2AuthenticationType.getSubType().orElse(null));
+    }
+
+    private void store(Kind kind, HttpAuthenticationType.Type type, @Nullable String subType) {
+        this.kind = kind;
+        this.type = type;
+        this.subType = subType;
     }
 
     public static AuthenticationTypeExtractor getFrom(AuthenticationType authenticationType){
